The loader answers one question in one direction: given a cell name, it returns that cell's configured type or creates the cell. Nothing answers the reverse question: which cells in the configuration have type N? Today a caller has to walk the live map from getArcherCellMap, repeat the null-type handling and then call newArcherCell for each name. Please add a supported way to list the names of all cells of a given type, and to create all of them in one call. Cells whose class cannot be created should be left out, as they already are for single lookups.

The constructor reads the JSON asset once and fills archerCellMap, keyed by bean name. Later entries with the same name overwrite earlier ones. loadArcherCellType(name) returns the Integer type of one entry, or null when the name is unknown or the entry has no type. newArcherCell(name) loads the configured class by reflection and returns null on the reflection failures it catches. Every public lookup and creation method starts from a name. The type is only ever an output, never a key.

A caller that holds a type and wants its cells has to do the scan itself. It would take getArcherCellMap(), iterate the entries, skip null beans and null types, compare, then call newArcherCell per name and drop nulls. That logic belongs next to loadArcherCellType, which already owns the meaning of "no type". If each caller repeats it, the callers will drift on details like whether untyped cells match.

I see two shapes for this. One is an index built in the constructor, a map from type to a list of names. It is tempting because it would be computed once. But getArcherCellMap hands out the live internal map, and its comment says caller edits change later lookups. An index built at load time would go stale as soon as someone puts or removes an entry through that map. It would also need care with duplicate names, because the map keeps only the last bean, so a first-pass index could list a name under a type it no longer has. Scanning archerCellMap on demand avoids both problems. It always agrees with what loadArcherCellType and newArcherCell see. The config is small and read once, so a linear pass per call is fine.

So I add getArcherCellNamesByType(int type). It walks archerCellMap.entrySet() and returns a fresh ArrayList of the keys whose bean is non-null and whose type equals the argument. I read the type into a local Integer before comparing. That way the code works whether the bean field is declared as Integer or int, and a null type cannot cause an unboxing NullPointerException. Null-typed entries never match any type, which follows the same convention loadArcherCellType documents. The list is a copy, so a caller sorting or trimming it does not touch the configuration. The order follows HashMap iteration and is not specified. I say so in the Javadoc rather than switch the maps to LinkedHashMap, because that would change the iteration order that getArcherCellMap callers see today.

The second method, newArcherCellsByType(int type), reuses the first one and calls newArcherCell for each name. It collects the results into a LinkedHashMap keyed by name, so the order matches the name list that produced it. Names for which newArcherCell returns null are skipped rather than stored as null values. That mirrors the single-name behaviour, where such failures are printed and yield null. A class that does not implement IArcherCell still throws the uncaught ClassCastException that newArcherCell already throws. I state that in the Javadoc instead of swallowing it here, since hiding it only in the bulk path would make the two paths disagree.

Edge cases follow. If the asset failed to load with an IOException, the map holds only what was added before the failure, so both methods return empty or partial results rather than failing. An entry with a null name is stored under the null key. It would be returned as a null string in the list and passed back to newArcherCell(null), which reaches the same HashMap lookup and works. A caller that puts a null value into the live map is guarded by the non-null check on the bean.

Take a concrete example. The configuration has cells a with type 1, b with type 2, c with type 1, and d with no type. Today getArcherCellNamesByType does not exist. loadArcherCellType("a") gives 1 and loadArcherCellType("d") gives null, and nothing goes from 1 to a and c. With the new lines, getArcherCellNamesByType(1) gives a list holding a and c in map order, getArcherCellNamesByType(2) gives just b, and getArcherCellNamesByType(3) gives an empty list. d appears under no type. If c's class is missing from the classpath, newArcherCellsByType(1) prints the ClassNotFoundException through newArcherCell and returns a map with only the entry for a.

Around the methods I need imports for ArrayList and LinkedHashMap next to the existing java.util ones. The class header comment currently says loadArcherCellType reads a type from the map, and it should now also mention the reverse lookup. The Javadoc on getArcherCellMap says caller edits change later lookups. That stays true and now covers the by-type methods as well, so I extend it to say so explicitly. The group side has no type in what this class reads from it, so newArcherGroup and archerGroupMap stay as they are.

Nothing existing changes behaviour. loadArcherCellType, newArcherCell and the map getters keep their signatures and results. The constructor is untouched, so load-time behaviour and the singleton retry semantics are the same.

A test should cover several cases against a small config. It should check that untyped entries never match, that an unknown type yields an empty list and not null, and that a duplicated name is reported only under the type of its last occurrence. It should check that a put through getArcherCellMap shows up in the next by-type call. Finally it should check that newArcherCellsByType omits an entry whose class cannot be found, while keeping the other cells of that type.

@@ -2,8 +2,9 @@
  * Builds one process-wide index of cell and group definitions from a JSON asset, read once in the
  * constructor. Entries are keyed by name in two maps. newArcherCell and newArcherGroup look a name
  * up and instantiate its configured class by reflection. loadArcherCellType reads a cell's type
- * from the same map. getInstance must be called first, and the Context matters only on that first
- * call.
+ * from the same map, and getArcherCellNamesByType and newArcherCellsByType go the other way, from a
+ * type to every cell that carries it. getInstance must be called first, and the Context matters
+ * only on that first call.
  */
 package com.calverex.smart.personal.archer.loader;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,26 @@
         return type;
     }
 
+    /**
+     * Returns the names of all configured cells whose type equals the given type. Entries without
+     * a type never match. The order follows the internal map and is not specified. The list is a
+     * fresh copy, so changing it does not touch the configuration.
+     */
+    public List<String> getArcherCellNamesByType(int type) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ArcherCellInfoBean> entry : archerCellMap.entrySet()) {
+            ArcherCellInfoBean archerCellInfoBean = entry.getValue();
+            if (archerCellInfoBean == null) {
+                continue;
+            }
+            Integer cellType = archerCellInfoBean.type;
+            if (cellType != null && cellType == type) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public IArcherCell newArcherCell(String name) {
         ArcherCellInfoBean archerCellInfoBean = archerCellMap.get(name);
         Class clazz;
@@ -120,6 +143,22 @@
         return archerCell;
     }
 
+    /**
+     * Instantiates every cell of the given type, keyed by name, in the order returned by
+     * getArcherCellNamesByType. Names for which newArcherCell returns null are left out. A class
+     * not implementing IArcherCell still raises an uncaught ClassCastException.
+     */
+    public Map<String, IArcherCell> newArcherCellsByType(int type) {
+        Map<String, IArcherCell> cells = new LinkedHashMap<>();
+        for (String name : getArcherCellNamesByType(type)) {
+            IArcherCell archerCell = newArcherCell(name);
+            if (archerCell != null) {
+                cells.put(name, archerCell);
+            }
+        }
+        return cells;
+    }
+
     public IArcherGroup newArcherGroup(String name) {
         ArcherGroupInfoBean archerGroupInfoBean = archerGroupMap.get(name);
         Class clazz;
@@ -136,7 +175,8 @@
     }
 
     /**
-     * The live internal map is returned, not a copy, so caller edits change later lookups.
+     * The live internal map is returned, not a copy, so caller edits change later lookups,
+     * including getArcherCellNamesByType and newArcherCellsByType.
      */
     public Map<String, ArcherCellInfoBean> getArcherCellMap() {
         return archerCellMap;
